TimelineAdapter adds up row widths in two separate places, once for a row's offset and once for the total width, so the two can drift apart if the width rule changes. Keep that sum in one place, with every returned value unchanged.

getOffset and totalWidth do the same job over different ranges. getOffset accumulates getItemWidth(i) for every row before position, while totalWidth walks all of items and spells out it.scale * pixelWidth itself. If someone changes how a row's width is computed in getItemWidth, offsets follow but the total does not, and rows positioned by offset would no longer line up with the reported width. getOffset also has a special case for position 0 that achieves nothing, because the range 0 until 0 is empty and the sum is already 0f.

The total width is simply the offset just past the last row, so totalWidth can return getOffset(items.size). I prefer this to a sumOf-style expression in each member, which would be shorter but would still leave two sums to keep in step. Inside getOffset I drop the branch and keep the plain loop. The comments should say that the item count is a valid argument, since totalWidth now relies on it.

Take pixelWidth 80 and three rows with scales 1.5, 1 and 0.5. The row widths are 120, 80 and 40. Today getOffset(2) gives 200 and totalWidth gives 240; with the shared sum, getOffset(2) is still 200 and totalWidth is getOffset(3), again 240. getOffset(0) stays 0, and an empty list still has a total of 0. A negative position also yields 0 both before and after, because its range is empty.

TimeLineManager adds up the totalWidth of its adapters, so the result must not shift even by float rounding. The rows are added in the same order starting from 0f, so the values are identical as long as getItemWidth is exactly scale times pixelWidth, which I still have to confirm. totalWidth remains a getter that recomputes on every read. A test should pin down the offsets at 0, at a middle row and at the item count, and check that the last one equals totalWidth.

@@ -216,28 +216,20 @@
 
     /**
      * Left edge of the row at this position, found by summing the widths of all earlier rows. The
-     * cost grows with position.
+     * cost grows with position. Passing the item count gives the right edge of the last row.
      */
     fun getOffset(position: Int): Float {
-        return if (position != 0) {
-            var width = 0f
-            for (i in 0 until position) width += getItemWidth(i)
-            width
-        } else {
-            0f
-        }
-    }
-
-    /**
-     * Recomputed from the current items on every read, so it follows the last setTimeLine or
-     * updateRange.
+        var width = 0f
+        for (i in 0 until position) width += getItemWidth(i)
+        return width
+    }
+
+    /**
+     * The offset just past the last row. Recomputed from the current items on every read, so it
+     * follows the last setTimeLine or updateRange.
      */
     val totalWidth: Float
-        get() {
-            var width = 0f
-            items.forEach { width += it.scale * pixelWidth }
-            return width
-        }
+        get() = getOffset(items.size)
 
     /**
      * Stores the TimeLine that updateRange and VideoViewHolder read, then fills the items. Unlike
